The three fragment-scoped state use cases in SearchFilterComponentsModule are each provided by a method that only returns the implementation it is given. Declare them as plain interface-to-implementation bindings without these repeated bodies. Scope must stay the same, and components that install the module must need no change.

provideServiceTypeStateUseCase, provideExpandedCollapsedStateUseCase and provideSearchStateUseCase have the same shape: each takes an Impl parameter and returns it as its interface, with no logic. Because they are instance @Provides methods, Dagger calls them through a module object just to get back the argument it passed in. That is what @Binds exists for. provideSearchFilterScreenUseCase is different, because it really calls a constructor, so it stays a @Provides method.

@Binds methods must be abstract, and Dagger does not allow them next to instance @Provides methods in one module. Making SearchFilterComponentsModule abstract would force the remaining methods to become static, and the generated factory for the parameter options provider holds a SearchFilterComponentsModule instance. I therefore prefer a nested interface module, StateBindings, added to the existing includes. The fragment bindings module installs SearchFilterComponentsModule.class, so it picks up the nested module without being touched. Importing the nested name keeps the includes array on one line.

The scope needs care. Each binding must keep @FragmentScope, because without it every request could yield a new object. Take two consumers in one fragment component that both ask for SearchStateUseCase. Today the scoped @Provides method runs once and both receive the same SearchStateUseCaseImpl. With a scoped @Binds declaration, the component caches the same way and both still receive one instance. A second fragment component gets its own instance in either form.

The three provide methods stop being members of the module, so any code that calls them directly would no longer compile. Such calls are probably limited to code that Dagger regenerates, but a search for them is still worthwhile. A test should build a component with SearchFilterComponentsModule, request each of the three interfaces twice and check that both requests return the same object of the expected Impl class. It should also check that the SearchStateUseCase instances of two separate components differ.

@@ -8,6 +8,7 @@
 package com.welnezo.new_search.di
 
 import com.welnezo.core.dagger.FragmentScope
+import com.welnezo.new_search.di.SearchFilterComponentsModule.StateBindings
 import com.welnezo.new_search.navigation.SearchFilterDestinationManager
 import com.welnezo.new_search.usecase.ExpandedCollapsedStateUseCase
 import com.welnezo.new_search.usecase.ExpandedCollapsedStateUseCaseImpl
@@ -20,6 +21,7 @@
 import com.welnezo.new_search.usecase.ServiceTypeStateUseCaseImpl
 import com.welnezo.new_search.usecase.VehicleSearchParameterOptionsProvider
 import com.welnezo.new_search.usecase.VehicleSearchParameterOptionsProviderImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -27,7 +29,7 @@
  * Through includes, the FilterComponent set and the component-provider bindings become available
  * wherever this module is installed.
  */
-@Module(includes = [FiltersComponentModule::class, ComponentProviderModule::class])
+@Module(includes = [FiltersComponentModule::class, ComponentProviderModule::class, StateBindings::class])
 @Suppress("UtilityClassWithPublicConstructor")
 public class SearchFilterComponentsModule {
     @FragmentScope
@@ -46,19 +48,20 @@
         vehicleSearchParameterOptionsProvider: VehicleSearchParameterOptionsProvider
     ): SearchFilterScreenUseCase = SearchFilterScreenUseCase(searchStateUseCase, vehicleSearchParameterOptionsProvider)
 
-    @FragmentScope
-    @Provides
-    internal fun provideServiceTypeStateUseCase(impl: ServiceTypeStateUseCaseImpl): ServiceTypeStateUseCase = impl
+    @Module
+    internal interface StateBindings {
+        @FragmentScope
+        @Binds
+        fun bindServiceTypeStateUseCase(impl: ServiceTypeStateUseCaseImpl): ServiceTypeStateUseCase
 
-    @FragmentScope
-    @Provides
-    internal fun provideExpandedCollapsedStateUseCase(
-        impl: ExpandedCollapsedStateUseCaseImpl
-    ): ExpandedCollapsedStateUseCase = impl
+        @FragmentScope
+        @Binds
+        fun bindExpandedCollapsedStateUseCase(impl: ExpandedCollapsedStateUseCaseImpl): ExpandedCollapsedStateUseCase
 
-    @FragmentScope
-    @Provides
-    internal fun provideSearchStateUseCase(impl: SearchStateUseCaseImpl): SearchStateUseCase = impl
+        @FragmentScope
+        @Binds
+        fun bindSearchStateUseCase(impl: SearchStateUseCaseImpl): SearchStateUseCase
+    }
 
     /**
      * Unlike the bindings above, this one is not FragmentScope'd here.
